Whether an expression counts as a special assignment currently depends on the order in which the traversal happens to visit nodes, not only on what the enclosing code contains. Several visitor hooks overwrite the shared answer instead of adding to it. A later binary expression, or a non-increment prefix such as a negation, can therefore clear a match that an earlier node already found. When that happens, emit code evaluates the dotted object twice instead of reusing it. The answer should be yes as soon as any qualifying construct is seen, whatever comes after it.

The calculator takes the expression's defining node and traverses it with IS_SPECIAL_ASSIGNMENT, using a fresh SpecialAssignmentScope. That scope holds the target expression and a single boolean. Every hook writes to that boolean, but they write in different ways. IS_BINARY_LOAD assigns scope.value = scope.expression == node.getLeft() for every BinaryExpression on the right side of a compound assignment, and its own comment admits that the last binary visited decides. The PrefixExpression hook assigns the result of its condition outright, and so does the PostfixExpression hook. Only the AssignmentExpression hook accumulates, through |=, and even it first runs IS_BINARY_LOAD over the right side with the same scope, so that traversal can wipe out whatever was already recorded.

The result is that the answer depends on visit order instead of content. visitEnd fires after children, so nested nodes report first and enclosing nodes report last, and a sibling visited later has the final word. Take an array store such as a[i++] = -b, with version 192 or later. The postfix i++ sits inside the left side, is visited first and sets the flag to true. Then the prefix -b is visited. Its operator is not an increment or decrement, so the hook assigns false. The assignment is a plain `=`, so it adds nothing, and calculate returns false even though a postfix increment sits right inside the store. With the change, the postfix marks the scope, the negation leaves it alone, and the answer is true.

The binary case behaves the same way. Suppose a compound assignment has a right side parsed as (t - 1) + 2 and the calculation is for t. The inner binary has t as its left operand and sets true. The outer binary's left operand is the parenthesised subtraction, not t, so it resets the flag to false. Unless t is also the assignment's left side, the result is false today and true afterwards.

The fix I want is to make the flag monotone. Any hook may switch it on, and no hook ever switches it off. I plan to give SpecialAssignmentScope a small private mark() method that sets value to true, with a comment stating that the flag only moves from false to true. Every hook then calls it under its own condition instead of assigning a computed boolean. Routing all the writes through one method makes the invariant hold by construction and easy to read in one place. The alternative is to sprinkle `|=` across the hooks. That would also work, but it is easy to slip back to `=` the next time a hook is added, which is exactly what the PrefixExpression and PostfixExpression hooks do now.

I also considered a different route: stop the traversal early once a match is found, or run IS_BINARY_LOAD on a separate scope and merge the result. Stopping early would need control over AstVisitor traversal that the file does not use anywhere. A separate scope only fixes the binary-load case and leaves the prefix and postfix overwrites in place. The monotone flag fixes all of them with the same rule.

Each hook's condition stays exactly as it is. A prefix still needs isIncOrDec() and version 192 or later. A postfix still needs only the version check, whatever its operator. A compound assignment still counts when the target is its left side or the left operand of some binary on its right side, and a plain `=` still contributes nothing of its own. Inputs in which no later node resets an earlier yes, like `x.y += 1`, give the same answer as before. So do inputs where the last relevant node already said yes. The only inputs that change are those where an earlier yes was followed by a later node that used to reset the flag, and those now report true.

Several comments have to follow the behaviour. The IS_BINARY_LOAD Javadoc must say that any binary with the target on the left counts and that later binaries cannot clear it. The comment in the assignment hook should describe the condition as an OR over both checks rather than "checked first, then OR-ed". The calculate Javadoc and the header comment should both say that one qualifying node is enough. I keep the version check inline in the prefix and postfix hooks rather than factoring it into a helper. That way I do not have to guess the parameter type VersionUtil.get accepts.

Callers keep the same signature and a boolean result. ReferenceExpression, ArrayLoadExpression, ArrayStoreExpression and ExpressionUtil all just use the boolean from calculate, so they need no change. In the newly-true cases they will probably take the reuse path, which is the point. Still to check: whether ArrayStoreExpression's negated use ends up emitting anything different for stores like a[i++] = -b. I expect it is now correct where it was wrong before.

A test should pin down the order independence. It should have an array store with a postfix increment in the index and a negation on the right, expecting true from version 192 and false below it. It should have a compound assignment whose right side nests the target as the left operand of an inner binary under an outer binary, expecting true. It should also keep the plain-equals case with no increment, expecting false, so the flag is not simply stuck on.

@@ -2,7 +2,8 @@
  * Decides whether an expression is read and written by the same enclosing assignment, so
  * ReferenceExpression.emit can reuse the dotted object instead of evaluating it twice. calculate
  * traverses the expression's defining node with visitor hooks that set a flag in a per-call scope:
- * compound assignments, prefix increments and decrements, and postfix operators.
+ * compound assignments, prefix increments and decrements, and postfix operators. The flag only ever
+ * goes from false to true, so one qualifying node is enough no matter where it is visited.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -15,40 +16,48 @@
 public class SpecialAssignmentCalculator {
     private static final SpecialAssignmentCalculator INSTANCE = new SpecialAssignmentCalculator();
     /**
-     * Sets the flag when the target is the left operand of a binary expression; each binary
-     * visited overwrites the flag, so the last one visited decides.
+     * Sets the flag when the target is the left operand of any binary expression. A binary visited
+     * later never clears a match found earlier, so the order of visits does not matter.
      */
     private static final AstVisitor<SpecialAssignmentScope> IS_BINARY_LOAD = new AstVisitor<SpecialAssignmentScope>() {
         @Override
         public void visitEnd(BinaryExpression node, SpecialAssignmentScope scope) {
-            scope.value = scope.expression == node.getLeft();
+            if (scope.expression == node.getLeft()) {
+                scope.mark();
+            }
         }
     };
     private static final AstVisitor<SpecialAssignmentScope> IS_SPECIAL_ASSIGNMENT = new AstVisitor<SpecialAssignmentScope>() {
         @Override
         public void visitEnd(AssignmentExpression node, SpecialAssignmentScope scope) {
-            // Plain `=` never counts. For compound operators the right side is checked first, then
-            // OR-ed with whether the target is the left side, so `x.y += 1` is true through the
-            // left side.
+            // Plain `=` never counts on its own. For compound operators the target counts when it
+            // is the left side, or the left operand of any binary expression on the right side, so
+            // `x.y += 1` is true through the left side. Neither check can clear an earlier match.
             if (node.getOp() != AssignmentOp.EQUALS) {
                 node.getRight().traverse(IS_BINARY_LOAD, scope);
-                scope.value |= scope.expression == node.getLeft();
+                if (scope.expression == node.getLeft()) {
+                    scope.mark();
+                }
             }
         }
 
         @Override
         public void visitEnd(PrefixExpression node, SpecialAssignmentScope scope) {
-            // Only increment and decrement prefixes count, and only from version 192 on.
-            scope.value =
-                node.getOp().isIncOrDec()
-                    && Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            // Only increment and decrement prefixes count, and only from version 192 on. Other
+            // prefixes, such as a negation, leave an earlier match in place.
+            if (node.getOp().isIncOrDec()
+                && Version.V192.isLessThanOrEqual(VersionUtil.get(node))) {
+                scope.mark();
+            }
         }
 
         @Override
         public void visitEnd(PostfixExpression node, SpecialAssignmentScope scope) {
-            // Any postfix operator counts from version 192 on, whatever its operator.
-            scope.value =
-                Version.V192.isLessThanOrEqual(VersionUtil.get(node));
+            // Any postfix operator counts from version 192 on, whatever its operator. Below that
+            // version it leaves the flag as it is.
+            if (Version.V192.isLessThanOrEqual(VersionUtil.get(node))) {
+                scope.mark();
+            }
         }
     };
 
@@ -63,6 +72,8 @@
      * In some cases, an expression refers to itself in a write. For example, `foo.bar += 1` is actually
      * `foo.bar = foo.bar + 1;`. In these cases, the last object read out needs to be reused instead of
      * null-checking it twice. Prefix and postfix increments and decrements only count from version 192 on.
+     * A single qualifying node anywhere in the defining node is enough; nodes visited after it cannot
+     * undo the answer.
      */
     public boolean calculate(Expression expression) {
         SpecialAssignmentScope scope = new SpecialAssignmentScope(expression);
@@ -81,5 +92,14 @@
             this.expression = expression;
             value = false;
         }
+
+        /**
+         * Records that some node in the traversal makes the expression a special assignment. The
+         * flag only ever goes from false to true, so the order in which nodes are visited does not
+         * change the result.
+         */
+        private void mark() {
+            value = true;
+        }
     }
 }
